The civet's navigation gives up completely whenever any one requested target sits in a chunk that is not loaded. When it is asked to path toward several candidate positions at once, a single far-away candidate near the edge of the loaded area throws away every other perfectly reachable one. The civet then just stands still. I'd like an opt-in way to ignore only the unreachable candidates and still path to the rest. Navigation should keep its current all-or-nothing behaviour unless the option is turned on, so existing civets behave exactly as before.

Today the path-building override runs a guard before delegating to `super.m_148222_`. It loops over every entry in `pTargets` and returns null as soon as one target's chunk fails `this.f_26495_.m_7232_` on the block X and Z shifted right by 4. It then does the same check for the mob's own block from `m_20183_`. Only when every target chunk and the start chunk pass does the parent build a path. For a single target that is reasonable. For a set it is all-or-nothing: one target outside the loaded area vetoes all the others.

Here is an example. The set holds A at x=5, z=5 and B at x=-17, z=40. A maps to chunk (0, 0) and B maps to chunk (-2, 2), because the arithmetic shift rounds down. Suppose (0, 0) and the start chunk are loaded but (-2, 2) is not. Under the present lines the loop reaches B and the method returns null, so no path to A is attempted at all. With the new option enabled, B is dropped, the set passed to the parent holds only A, and a path toward A is computed. With the option left off the result is still null, exactly as now.

I keep the new behaviour opt-in. A boolean field `skipUnloadedTargets` defaults to false, and a setter and getter sit next to the constructor. The only construction site in the entity passes `this` and the level. It does not change and gets the same navigation as before, so every existing civet keeps the strict check. I considered making filtering the default, but that changes which path an existing caller gets. Some caller might rely on "null means at least one target is unreachable", so the switch stays explicit.

The chunk test now appears in both branches as well as for the start block, so I pull it into a small private `isChunkLoaded(BlockPos)` helper. The comment about the shift moves there with it, along with its -17 example. That keeps the arithmetic in one place rather than repeating it in three expressions.

In the filtering branch I collect the passing targets into a `LinkedHashSet`, so they keep the iteration order of the caller's set. That needs a new `java.util.LinkedHashSet` import. The strict branch does not copy anything. It keeps the original loop, now calling the helper, and passes `pTargets` itself on to the parent, so in the default case even the set identity is unchanged.

The empty-set case needs care. Today an empty `pTargets` skips the loop, checks only the start, and calls the parent with the empty set. In the filtering branch I return null only when `filteredTargets` is empty and `pTargets` was not. An empty input therefore still falls through to the start check and the parent call, just as before. A non-empty input whose targets are all unloaded gives null, which matches what the strict branch gives for that input anyway.

The start-chunk check stays after the target handling and still returns null on failure. Order does not affect the outcome, since both guards only return null. The comments inside the method and the class Javadoc are updated. The old comment saying the parent is reached only when every target chunk passed is no longer true with the option on, and the Javadoc now describes both modes.

A test should pin down these cases. First, with the option off, a mixed set of one loaded and one unloaded target still returns null. Second, with the option on, the same set reaches the parent with only the loaded target. Third, with the option on, a set of only unloaded targets returns null. Fourth, an empty set behaves the same in both modes. Fifth, an unloaded start chunk returns null in both modes, regardless of how many targets survive filtering.

@@ -2,6 +2,7 @@
 
 import com.quatanor.diversityofcritters.common.entity.custom.CivetEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -14,18 +15,38 @@
 
 /**
  * WallClimberNavigation for CivetEntity that builds paths with a CivetNodeEvaluator. It returns no
- * path unless the chunks of the start block and of every target pass the f_26495_ check. While the
+ * path unless the chunk of the start block passes the f_26495_ check. By default every target chunk
+ * must pass it too; with setSkipUnloadedTargets(true), targets in failing chunks are dropped instead,
+ * and no path is returned only when targets were given and none of them remain. While the
  * civet climbs, the target Y is taken as given and the mob's own position is returned from m_7475_
  * instead of the parent's value.
  */
 public class CivetNavigation extends WallClimberNavigation {
 
     private final CivetEntity civet;
+    private boolean skipUnloadedTargets = false;
 
     public CivetNavigation(Mob pMob, Level pLevel) {
         super(pMob, pLevel);
         // The cast throws ClassCastException for any mob that is not a CivetEntity.
         this.civet = (CivetEntity) pMob;
+    }
+
+    /**
+     * When true, targets in unloaded chunks are ignored instead of cancelling the whole path.
+     */
+    public void setSkipUnloadedTargets(boolean pSkip) {
+        this.skipUnloadedTargets = pSkip;
+    }
+
+    public boolean isSkippingUnloadedTargets() {
+        return this.skipUnloadedTargets;
+    }
+
+    private boolean isChunkLoaded(BlockPos pos) {
+        // Shifting right by 4 turns block X and Z into chunk coordinates. For example, x = -17
+        // gives -2, because the arithmetic shift rounds down.
+        return this.f_26495_.m_7232_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
     }
 
     @Override
@@ -40,22 +61,35 @@
 
     @Override
     protected Path m_148222_(Set<BlockPos> pTargets, int pRegionOffset, boolean pOffsetUpward, int pAccuracy, float pFollowRange) {
-        for (BlockPos target : pTargets) {
-            // Shifting right by 4 turns block X and Z into chunk coordinates. For example, x = -17
-            // gives -2, because the arithmetic shift rounds down.
-            if (!this.f_26495_.m_7232_(target.m_123341_() >> 4, target.m_123343_() >> 4)) {
-                return null; // Zielchunk nicht geladen → kein Path
+        Set<BlockPos> targets = pTargets;
+        if (this.skipUnloadedTargets) {
+            // Nur Ziele in geladenen Chunks behalten
+            Set<BlockPos> filteredTargets = new LinkedHashSet<>();
+            for (BlockPos target : pTargets) {
+                if (this.isChunkLoaded(target)) {
+                    filteredTargets.add(target);
+                }
+            }
+            if (filteredTargets.isEmpty() && !pTargets.isEmpty()) {
+                return null; // Kein Ziel geladen → kein Path
+            }
+            targets = filteredTargets;
+        } else {
+            for (BlockPos target : pTargets) {
+                if (!this.isChunkLoaded(target)) {
+                    return null; // Zielchunk nicht geladen → kein Path
+                }
             }
         }
         // Startblock selbst auch prüfen
         BlockPos start = this.f_26494_.m_20183_();
-        if (!this.f_26495_.m_7232_(start.m_123341_() >> 4, start.m_123343_() >> 4)) {
+        if (!this.isChunkLoaded(start)) {
             return null;
         }
 
-        // Reached only when every target chunk and the start chunk passed; with an empty target
-        // set, only the start is checked.
-        return super.m_148222_(pTargets, pRegionOffset, pOffsetUpward, pAccuracy, pFollowRange);
+        // Reached only when the start chunk passed and, unless unloaded targets are skipped, every
+        // target chunk passed too; with an empty target set, only the start is checked.
+        return super.m_148222_(targets, pRegionOffset, pOffsetUpward, pAccuracy, pFollowRange);
     }
 
     @Override
